The package stepper has no range. Plus can be tapped without end, so a kiosk user can order any number of one package. Minus at zero still runs the item's decrement and fires the callback. Neither control shows that a step is not allowed.

Each row should stay between zero and an optional maximum shared by all rows. The caller should be able to pass that maximum when building the adapter or change it later. A control whose step would leave the range should look dimmed and refuse the click. The callback should fire only for steps that are carried out. Existing callers keep the unbounded maximum.

Today the adapter binds each row by writing the title, the unit price, the line total and the quantity text. It then installs two click listeners. Each listener calls the item's `decrementQuantity` or `incrementQuantity` with no condition. It rewrites the quantity and total texts and notifies the callback if there is one. Nothing compares the quantity against any bound. The plus control always increments. The minus control always calls `decrementQuantity`, whatever the quantity is.

Whether the model's `decrementQuantity` already stops at zero still has to be checked, and I don't want to depend on it. Even if it does stop at zero, the listener still rewrites the texts and calls `callback.onDecrement(item)` for a step that changed nothing. A caller that recomputes a payment total from that callback then does useless work. If the model does not stop at zero, a negative quantity gives a negative line total. Either way, the row gives no visual sign that a step is not allowed.

The plus side is the larger gap. A kiosk form that sells packages usually needs a cap per order. Today the caller can only enforce one by undoing the increment inside its callback, after the row already shows the new value. The cap belongs where the click happens, so the row never shows a quantity outside the range.

My plan is a range from zero up to a maximum that the adapter holds for all rows. It stays public through a second constructor and a setter. A public constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`, means unbounded. Callers name it, so it is part of the feature. The existing five-argument constructor delegates to the new one with `NO_LIMIT`. The one known caller builds the adapter inline with that constructor and an anonymous `Callback`. It keeps compiling, and its plus control behaves as before. The only point where `NO_LIMIT` refuses a step is `Integer.MAX_VALUE` itself, and an increment there would overflow an int anyway.

I chose one limit per adapter instead of a field on `FormPackageItem`. The item type lives elsewhere, and I don't want to change a model that other code probably stores or sends. A per-row limit can come later if a form needs one. A negative maximum makes no sense, so both the constructor and the setter reject it through one check that throws `IllegalArgumentException`. A maximum of zero is allowed: it shows the packages with both controls disabled.

The main restructuring is one helper, `bindQuantity`. It writes the quantity text and the formatted line total, then sets the enabled state of both stepper controls. Today the same three lines of text and total are repeated in the bind and in both listeners. The new state would have made that five lines in three places. With one helper, the bind and each successful click go through the same code. A click that raises the quantity from zero re-enables minus. A click that reaches the maximum disables plus. The line total keeps the same formula, `item.quantity * item.price`, with the same currency and fraction flag. Its explanatory comment moves into the helper.

For the visual state I call `setEnabled` and also set the alpha, through a small static `setStepperEnabled`. The controls are plain `TextView`s, which probably have no disabled colour state in the row layout. Without the alpha, a disabled control would look the same as an enabled one. The alpha values sit in two constants beside the minimum quantity so they are easy to adjust.

A disabled clickable view swallows touches without performing a click. `performClick` called from code still reaches the listener, though. So each listener checks `canDecrement` or `canIncrement` first and returns early when the step is out of range. That also keeps the callback silent for refused steps, as the task asks. The `Callback` javadoc has to say so. The class header comment has to mention the range and the dimmed controls. The comment in the minus listener about updating the row by hand stays true, because the row is still updated directly, now through the helper.

Recycling is the edge case to watch. Binding sets the enabled state and alpha on every bind, so a recycled holder can't keep a disabled plus from an item that was at the maximum. The helper runs after the auto-size setup, in the same spot where the quantity text used to be set. The listeners still capture the item and holder of the current bind, so the new guards read the item the row shows.

A caller may hand in items whose quantity is already above the maximum, or lower the maximum later. I don't clamp those quantities. The list and its items belong to the caller, and silently changing an order is worse than showing it. Such a row gets a disabled plus and an enabled minus, so the user can step it down. `setMaxQuantity` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row's plus state may flip. A finer notification gains nothing when all rows share the limit. `getMaxQuantity` goes with it so callers can read the current limit back.

Two examples, with unit price 25 and maximum 5. Quantity 5, plus tapped: today the item goes to 6, the row shows 6, the total is 6 × 25 = 150, and `onIncrement` fires. With the change, plus is already dimmed and disabled at 5, a forced click returns before `incrementQuantity`, the row stays at 5 with total 125, and no callback runs. Quantity 0, minus tapped: today `decrementQuantity` runs and `onDecrement` fires, whatever the model does at zero. With the change, minus is disabled at 0 and nothing happens.

Going up from quantity 4 to 5 under the new code, the row shows 5, the total is 125, plus turns dimmed and disabled, and minus stays enabled. `onIncrement` fires once, with the item already at 5.

A test should cover these cases. The five-argument constructor leaves plus enabled at any ordinary quantity. Minus is disabled exactly at 0 and enabled at 1. Plus is disabled exactly when the quantity equals the maximum, and also above it. A forced click on a disabled control changes neither the item nor the texts and does not call the callback. A successful step calls the callback once, with the new quantity already set. A negative maximum throws from both the constructor and the setter. Rebinding a recycled holder from a maxed item to an empty one restores both controls' alpha and enabled state correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of form packages, each with a title, a unit price, a quantity stepper and a line
  * total, all priced in one currency. Binding wires the minus and plus controls to change the
- * item's quantity in place. Each click then updates that row's quantity and total text directly
- * and tells the optional callback which item changed. The list and its items are shared with the
- * caller, so quantities changed here are visible to it without any further call.
+ * item's quantity in place, within a range from zero up to an optional maximum shared by all
+ * rows. Each click then updates that row's quantity, total text and stepper states directly and
+ * tells the optional callback which item changed. A control whose step would leave the range is
+ * dimmed, disabled and ignored. The list and its items are shared with the caller, so quantities
+ * changed here are visible to it without any further call.
  */
 package com.telmelix.android.kiosk.forms.adapter;
 
@@ -29,6 +31,18 @@
 
 public class FormPackageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Maximum quantity that leaves rows unbounded; the five-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The lowest quantity the minus control steps down to. */
+    private static final int MIN_QUANTITY = 0;
+
+    /** Opacity of a stepper control that can still change the quantity, and of one that cannot. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private ArrayList<FormPackageItem> list;
     private DBCurrencyModel currency;
@@ -39,16 +53,33 @@
     private boolean isShowFraction;
     private LayoutInflater inflater;
     private Callback callback;
+    /**
+     * The highest quantity the plus control steps up to, the same for every row. {@link #NO_LIMIT}
+     * leaves rows unbounded.
+     */
+    private int maxQuantity;
 
     public FormPackageAdapter(Context context, DBCurrencyModel currency,
                               ArrayList<FormPackageItem> list,
                               boolean isShowFraction, Callback callback) {
+        this(context, currency, list, isShowFraction, NO_LIMIT, callback);
+    }
+
+    /**
+     * @param maxQuantity the highest quantity a row may be stepped up to; must not be below zero.
+     *                    Pass {@link #NO_LIMIT} to leave rows unbounded.
+     */
+    public FormPackageAdapter(Context context, DBCurrencyModel currency,
+                              ArrayList<FormPackageItem> list,
+                              boolean isShowFraction, int maxQuantity, Callback callback) {
+        checkMaxQuantity(maxQuantity);
         this.context = context;
         this.currency = currency;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.isShowFraction = isShowFraction;
         this.callback = callback;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -71,31 +102,31 @@
             String price = StringUtils.getAmount(currency, item.price, true, isShowFraction);
             ViewUtils.setText(h.tvPrice, price);
 
-            // The line total is quantity times unit price: with quantity 3 and price 25, the
-            // amount formatted is 75.
-            String totalPrice = StringUtils.getAmount(currency, item.quantity * item.price, true, isShowFraction);
-            ViewUtils.setText(h.tvTotalPrice, totalPrice);
-
             // Auto-sizing lets the minus, quantity and plus labels shrink to fit the stepper
             // cells; it is set again on every bind.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(h.tvDecrement, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(h.tvQuantity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(h.tvIncrement, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-            ViewUtils.setText(h.tvQuantity, String.valueOf(item.quantity));
+            // Quantity, line total and the enabled state of both stepper controls are set by one
+            // helper, so a recycled holder never keeps the states of the item it showed before.
+            bindQuantity(h, item);
             // Listeners are replaced on every bind and capture this position's item and holder, so
             // a recycled holder acts only on the item it was last bound to.
             h.tvDecrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view swallows touches, but a programmatic performClick still
+                    // reaches here, so the range is checked again; a refused step changes nothing
+                    // and does not reach the callback.
+                    if(!canDecrement(item)) {
+                        return;
+                    }
                     // The row text is updated by hand here rather than through the adapter's
                     // change notifications, so the row shows the new count at once; the callback
                     // runs after the row is up to date.
                     item.decrementQuantity();
-                    ViewUtils.setText(h.tvQuantity, String.valueOf(item.quantity));
-
-                    String totalPrice = StringUtils.getAmount(currency, item.quantity * item.price, true, isShowFraction);
-                    ViewUtils.setText(h.tvTotalPrice, totalPrice);
+                    bindQuantity(h, item);
 
                     // The callback is optional; when it is null, quantity changes show only in the
                     // row and in the shared item.
@@ -108,11 +139,13 @@
             h.tvIncrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the minus control: refuse a step past the maximum even if the
+                    // disabled control is clicked some other way.
+                    if(!canIncrement(item)) {
+                        return;
+                    }
                     item.incrementQuantity();
-                    ViewUtils.setText(h.tvQuantity, String.valueOf(item.quantity));
-
-                    String totalPrice = StringUtils.getAmount(currency, item.quantity * item.price, true, isShowFraction);
-                    ViewUtils.setText(h.tvTotalPrice, totalPrice);
+                    bindQuantity(h, item);
 
 
                     if(callback != null) {
@@ -120,6 +153,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the item's current quantity and line total in the row and enables each stepper
+     * control only if its step stays within the allowed range. Used both on bind and after each
+     * click, so the row always reflects the shared item.
+     */
+    private void bindQuantity(PackageItemHolder h, FormPackageItem item) {
+        ViewUtils.setText(h.tvQuantity, String.valueOf(item.quantity));
+
+        // The line total is quantity times unit price: with quantity 3 and price 25, the amount
+        // formatted is 75.
+        String totalPrice = StringUtils.getAmount(currency, item.quantity * item.price, true, isShowFraction);
+        ViewUtils.setText(h.tvTotalPrice, totalPrice);
+
+        setStepperEnabled(h.tvDecrement, canDecrement(item));
+        setStepperEnabled(h.tvIncrement, canIncrement(item));
+    }
+
+    private boolean canDecrement(FormPackageItem item) {
+        return item.quantity > MIN_QUANTITY;
+    }
+
+    private boolean canIncrement(FormPackageItem item) {
+        return item.quantity < maxQuantity;
+    }
+
+    private static void setStepperEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Changes the highest quantity rows may be stepped up to and rebinds the rows so their plus
+     * controls reflect it. Quantities already above the new maximum are left as they are; only
+     * further increments are refused, while the minus control still steps them down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        if(this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if(maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must not be below " + MIN_QUANTITY + ": " + maxQuantity);
         }
     }
 
@@ -162,7 +249,8 @@
 
     /**
      * Called after a row's quantity changes, with the changed item, which already holds the new
-     * quantity.
+     * quantity. Not called when a click is refused because the step would leave the range from
+     * zero to the adapter's maximum quantity.
      */
     public interface Callback{
         void onIncrement(FormPackageItem item);
